The gallery button is tested much more thinly than the camera button. Today only its happy path runs, and that test only looks at the width of the editor's image. Nothing checks that a denied storage permission leads to the settings snackbar. Nothing checks that a cancelled pick opens nothing, or that a pick survives the home screen being recreated while the picker is open. The gallery flow should get the same coverage as the camera flow, including a check that the picked photo keeps its red, green and blue bands after the square crop.

The test class drives both entry points of the home screen, the camera button and the gallery button, through permissions, the crop screen and the editor. The coverage is lopsided. The camera flow has five cases: a full capture with pixel checks, a capture that survives recreation, a denial, a cancellation and an unreadable image. The gallery flow has one case, galleryPickIsCroppedAndOpensEditor. That case only asserts that the editor's image is 200 pixels wide, so a crop that scrambled or shifted the picked image would still pass, and so would a crop that produced a 200 x 100 strip.

The gallery button asks for its own permission set on request code 200, and it gets its own result on request code 1. Those paths in the home screen are separate from the camera's request codes 100 and 0, so the camera cases say nothing about them. A regression that, for example, handled a storage denial only when the request code is 100 would go unnoticed. So would one that crashed or started the crop on a cancelled pick with null data.

My goal is to give the gallery path the same four guarantees as the camera path. The picked photo keeps its bands after the square crop. A pending pick survives recreation. A denial on request 200 shows the SETTING snackbar that opens the app details. A cancelled pick starts nothing and leaves the home screen open.

Several pieces of the camera tests are worth reusing instead of copying. The first is the band check. Today it sits inline in cameraCaptureIsCroppedSquareAndOpensEditor as two size assertions and three getPixel assertions at x = 10, 100 and 190 on row 100. I move these five assertions, with the comment explaining the offset range, into a static helper, assertBands, which takes the cropped bitmap. The camera test then calls it on editorPhoto(), and so do both gallery success cases. The camera test keeps exactly the checks it had, so nothing is loosened. For the gallery case, the old width-only check becomes a width, height and three-pixel check, which is strictly stronger.

Here is an example of what that buys. Suppose the crop returned the picked 300 x 200 PNG scaled down to 200 x 133. Under the present gallery test, the width assertion of 200 passes and the test is green. Under the new lines, assertBands fails on the height, expecting 200. Now suppose the square were cut from offset 0 instead of a centred one. The pixel at x = 190 would come from source column 190, which is green, not blue, since the bands change at 100 and 200. The new check catches that too, while the old gallery test does not.

The second reusable piece is the denial sequence. It clicks the button, clears what was started, passes an all-denied result to onRequestPermissionsResult, idles the main looper, reads snackbar_text and snackbar_action, taps SETTING and checks the settings intent. I lift it into a helper that takes the button id, the permission array and the request code. The denied array is built to match the array's length and filled with -1, PERMISSION_DENIED, in the same one-line loop style the file uses in photo(). For the camera, CAMERA_PERMISSIONS has three entries, so the helper passes {-1, -1, -1}, which is exactly what the present test passes. The existing camera test keeps its name and becomes a single call with R.id.btn_cameraCS, CAMERA_PERMISSIONS and 100. A new case calls it with R.id.btn_galleryCS, the storage set and 200.

The gallery test currently declares its permission array as a local, storage. Now that four cases need it, I promote it to a constant next to CAMERA_PERMISSIONS, with a matching comment about the order, since the order is what is handed back to onRequestPermissionsResult. The contents stay the same: WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE.

The third shared piece is writing the picked file. The happy path writes photo() to picked.png in the app's files directory and wraps it in Uri.fromFile. The recreation case needs the same file, so a small helper, pickedPhoto(), does the write and returns the Uri. It declares throws Exception, just as the gallery test already does, and both gallery success cases already declare it too.

For recreation, I considered whether the gallery case is even meaningful, since the gallery result carries its own Uri in its data. The camera, by contrast, has to remember an EXTRA_OUTPUT Uri across recreation. I think the case is still worth having. A home screen that kept some pending-pick flag only in a field would drop the result on the new instance. The test rebuilds home with controller.recreate().get() before receiveResult, exactly as captureSurvivesRecreationWhileCameraIsInFront does. It then runs crop() and checks the bands. The existing camera recreation case shows that receiveResult with the intent started by the old instance reaches the new one, so the same mechanism applies here.

The cancelled-pick case sends RESULT_CANCELED with null data for pick.intent. It then asserts that getNextStartedActivity() is null and that home is not finishing. grantAndTake clears the started-activity queue after returning the pick, so a null here means that nothing at all was started in answer to the cancellation, neither the crop with its request code 203 nor the editor. Unlike the camera cancellation, there is no output row to delete, so I do not check getDeletedUris. Asserting that the resolver deleted nothing would pin down more than the gallery flow promises.

I deliberately do not add a portrait photo or partial-grant cases. Those would test the crop library's geometry or a permission mix the home screen may legitimately treat either way. The purpose here is parity for the gallery button.

Callers in sibling tests use only CaptureTest.photo(width, height), with sizes of 30 x 30 and 200 x 200. That method and photo() are left exactly as they are, so those tests keep compiling and get the same PNG bytes. The new helpers are private, apart from assertBands, which is private static, so nothing outside the class can start depending on them.

Several comments have to follow their assertions. The offset explanation, valid for offsets from 10 to 89 and giving 60, 150 and 240 at a centred offset of 50, moves into assertBands's Javadoc, where it still describes the checks. The comment about -1 and idling the looper moves into the denial helper. The gallery test keeps its note that request 200 yields ACTION_PICK under request code 1, and its note about the file Uri in the result's data.

What the new cases pin down is this. A storage denial on request 200 produces the runtime_permission_msg snackbar with a SETTING action. Tapping SETTING opens ACTION_APPLICATION_DETAILS_SETTINGS for package:run.photo.editor.galaxy. A cancelled pick starts nothing and keeps the home screen open. A pick delivered to a recreated home screen still reaches the editor. In both gallery success paths the editor receives a 200 x 200 square whose left, middle and right samples are red, green and blue.

@@ -59,6 +59,12 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * This is the permission set the gallery button asks for, in the same order that is passed back
+     * to onRequestPermissionsResult.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity home;
@@ -129,31 +135,12 @@
         return BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath());
     }
 
-    @After
-    public void restoreData() {
-        // Puts back the data path that setUp replaced, so later tests start from the configured
-        // data.
-        AdsServiceStandIn.useData(System.getProperty("ads.data"));
-    }
-
-    @Test
-    public void cameraCaptureIsCroppedSquareAndOpensEditor() {
-        ShadowActivity.IntentForResult capture = grantAndTake(R.id.btn_cameraCS, CAMERA_PERMISSIONS, 100);
-        // The camera flow answers permission request 100 with an ACTION_IMAGE_CAPTURE intent under
-        // request code 0.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(0, capture.requestCode);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture writes to EXTRA_OUTPUT, so the PNG is registered as that Uri's content
-        // before the result comes back.
-        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo()));
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        crop();
-
-        Bitmap cropped = editorPhoto();
-        // The 300 x 200 photo is cropped to a 200 x 200 square. The three pixel checks hold for
-        // any horizontal offset from 10 to 89. With a centred offset of 50, x = 10, 100 and 190
-        // come from 60, 150 and 240, which fall in the red, green and blue thirds.
+    /**
+     * Checks that photo() was cropped to a 200 x 200 square that keeps its three bands. The three
+     * pixel checks hold for any horizontal offset from 10 to 89. With a centred offset of 50,
+     * x = 10, 100 and 190 come from 60, 150 and 240, which fall in the red, green and blue thirds.
+     */
+    private static void assertBands(Bitmap cropped) {
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(10, 100));
@@ -161,42 +148,26 @@
         assertEquals(Color.BLUE, cropped.getPixel(190, 100));
     }
 
-    @Test
-    public void captureSurvivesRecreationWhileCameraIsInFront() {
-        ShadowActivity.IntentForResult capture = grantAndTake(R.id.btn_cameraCS, CAMERA_PERMISSIONS, 100);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo()));
-        // recreate rebuilds the home screen while the capture is pending. The result goes to the
-        // new instance, which must still find the output Uri in order to reach the editor.
-        home = controller.recreate().get();
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        crop();
-        assertEquals(200, editorPhoto().getWidth());
-    }
-
-    @Test
-    public void galleryPickIsCroppedAndOpensEditor() throws Exception {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        ShadowActivity.IntentForResult pick = grantAndTake(R.id.btn_galleryCS, storage, 200);
-        // The storage grant on request 200 yields ACTION_PICK under request code 1.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+    /** Writes photo() to a file and returns it as the file Uri a gallery pick hands back. */
+    private Uri pickedPhoto() throws Exception {
         File picked = new File(app.getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(photo());
         }
-        // The picked file comes back as a file Uri in the result's data.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop();
-        assertEquals(200, editorPhoto().getWidth());
-    }
-
-    @Test
-    public void deniedPermissionShowsSnackbarWhoseSettingOpensAppDetails() {
-        home.findViewById(R.id.btn_cameraCS).performClick();
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * The click asks for permissions, and all of them are denied. The snackbar must show the
+     * runtime permission message, and its SETTING action must open the app's details.
+     */
+    private void assertDeniedShowsSettingSnackbar(int button, String[] permissions, int requestCode) {
+        home.findViewById(button).performClick();
         shadowOf(home).clearNextStartedActivities();
         // Each -1 is PERMISSION_DENIED. Idling the main looper lets the snackbar appear.
-        home.onRequestPermissionsResult(100, CAMERA_PERMISSIONS, new int[]{-1, -1, -1});
+        int[] denied = new int[permissions.length];
+        for (int i = 0; i < denied.length; i++) denied[i] = -1;
+        home.onRequestPermissionsResult(requestCode, permissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = home.findViewById(R.id.snackbar_text);
         assertEquals(home.getString(R.string.runtime_permission_msg), message.getText().toString());
@@ -210,6 +181,79 @@
         assertEquals("package:run.photo.editor.galaxy", settings.getDataString());
     }
 
+    @After
+    public void restoreData() {
+        // Puts back the data path that setUp replaced, so later tests start from the configured
+        // data.
+        AdsServiceStandIn.useData(System.getProperty("ads.data"));
+    }
+
+    @Test
+    public void cameraCaptureIsCroppedSquareAndOpensEditor() {
+        ShadowActivity.IntentForResult capture = grantAndTake(R.id.btn_cameraCS, CAMERA_PERMISSIONS, 100);
+        // The camera flow answers permission request 100 with an ACTION_IMAGE_CAPTURE intent under
+        // request code 0.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(0, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture writes to EXTRA_OUTPUT, so the PNG is registered as that Uri's content
+        // before the result comes back.
+        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo()));
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        crop();
+
+        // The 300 x 200 photo is cropped to a 200 x 200 square that keeps all three bands.
+        assertBands(editorPhoto());
+    }
+
+    @Test
+    public void captureSurvivesRecreationWhileCameraIsInFront() {
+        ShadowActivity.IntentForResult capture = grantAndTake(R.id.btn_cameraCS, CAMERA_PERMISSIONS, 100);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo()));
+        // recreate rebuilds the home screen while the capture is pending. The result goes to the
+        // new instance, which must still find the output Uri in order to reach the editor.
+        home = controller.recreate().get();
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        crop();
+        assertEquals(200, editorPhoto().getWidth());
+    }
+
+    @Test
+    public void galleryPickIsCroppedAndOpensEditor() throws Exception {
+        ShadowActivity.IntentForResult pick = grantAndTake(R.id.btn_galleryCS, STORAGE_PERMISSIONS, 200);
+        // The storage grant on request 200 yields ACTION_PICK under request code 1.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        // The picked file comes back as a file Uri in the result's data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedPhoto()));
+        crop();
+        // The picked photo goes through the same square crop as a camera capture.
+        assertBands(editorPhoto());
+    }
+
+    @Test
+    public void galleryPickSurvivesRecreationWhilePickerIsInFront() throws Exception {
+        ShadowActivity.IntentForResult pick = grantAndTake(R.id.btn_galleryCS, STORAGE_PERMISSIONS, 200);
+        // recreate rebuilds the home screen while the picker is in front. The result goes to the
+        // new instance, which must reach the editor from the picked Uri alone.
+        home = controller.recreate().get();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedPhoto()));
+        crop();
+        assertBands(editorPhoto());
+    }
+
+    @Test
+    public void deniedPermissionShowsSnackbarWhoseSettingOpensAppDetails() {
+        assertDeniedShowsSettingSnackbar(R.id.btn_cameraCS, CAMERA_PERMISSIONS, 100);
+    }
+
+    @Test
+    public void deniedStoragePermissionOnGalleryShowsSameSnackbar() {
+        // The gallery's own request 200 must lead to the same snackbar as the camera's request 100.
+        assertDeniedShowsSettingSnackbar(R.id.btn_galleryCS, STORAGE_PERMISSIONS, 200);
+    }
+
     @Test
     public void cancelledCaptureDeletesItsRow() {
         ShadowActivity.IntentForResult capture = grantAndTake(R.id.btn_cameraCS, CAMERA_PERMISSIONS, 100);
@@ -218,6 +262,16 @@
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().contains(output));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        ShadowActivity.IntentForResult pick = grantAndTake(R.id.btn_galleryCS, STORAGE_PERMISSIONS, 200);
+        // A cancelled pick carries no data. The home screen must start neither the crop nor the
+        // editor, and it must stay open.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
